The related-books dialog shares the caller's list and reads it twice in different ways. The "共N本" header is fixed when the dialog is created, while the rows and the tap lookups keep reading the caller's live list. If that list changes while the dialog is open, the header, the rows and the book a tap opens can disagree. There is also no way to give an open dialog a new set of related books. The dialog should keep its own snapshot of the books. It should also offer a public `setRelatedBooks` method that replaces them before or after showing, keeping the count, rows and taps consistent.

Today the constructor stores the caller's list reference as it is. In onCreate, initViews reads that list once to write the header text "共" + size + "本". The same reference then goes into RelatedBooksAdapter, and the click handler looks up relatedList.get(position). So three things depend on one list the dialog does not own, and only one of them, the header, is frozen. The comment above the count says so directly: the list is read once, so the count does not follow later changes.

Both callers pass the related list straight from their detail entity, bookInfo.getRelated() and bookDetailInfo.getRelated(). That list probably belongs to a model that can be refreshed or reused. If the fragment or the entity changes it while the dialog is up, the RecyclerView's data changes underneath it with no notification. The header still shows the old size. A tap indexes a list whose contents no longer match the rows on screen.

Take a concrete case. The caller passes three books and the dialog shows 共3本 with three rows. The caller then removes the second entry from its list and does not touch the dialog. Under the present lines the header still reads 共3本. The adapter's data is now two items long while RecyclerView still believes there are three, so a layout pass can fail or show wrong rows. A tap on the second row opens what was the third book. Under the new lines the dialog copies the list in onCreate, so the removal never reaches it. The header, the three rows and the ebookId each tap sends all come from the same three-item copy.

The second gap is that a caller cannot update a dialog that is already open. The only input is the constructor. A new set of related books therefore means building and showing a new dialog. The fix for both problems is the same: the dialog owns its data and offers one explicit way to replace it.

I keep the constructor exactly as it is, storing the reference. The copy happens in initViews, right where the list is first read for the count. This matters for what callers see today. A null list currently fails with a NullPointerException during onCreate, at the size() call for the header. Copying with new ArrayList<>(relatedList) at the same point fails the same way, in the same phase. If I copied in the constructor instead, a null would fail at construction rather than at show(). That change in behaviour is not part of this task. The class comment already says the list must be non-null by onCreate, and that stays true.

The new public method setRelatedBooks takes a list and always stores a fresh ArrayList copy. A null argument becomes an empty list. Since the method is new, no caller depends on it failing, and an empty dialog is a better result for a replace-with-nothing call than a crash. If adapter is still null, onCreate has not run. The method only stores the copy, and initViews later builds the views from it. initViews copies it once more, which costs one extra copy and changes nothing visible. If the views exist, the method rewrites the header through a small updateCount helper. It hands the new copy to the adapter with setNewData and scrolls the RecyclerView back to position 0.

I use setNewData instead of mutating the existing list and calling notifyDataSetChanged. In BaseQuickAdapter, setNewData makes the given list the adapter's data and notifies it. After the call, the adapter and relatedList point at the same new copy again. That is the property the click handler relies on, and the field comment now states it. Mutating in place would also work, but replacing the reference keeps the rule simple: whatever relatedList is, the adapter shows exactly that. The scroll to the top is there because notifyDataSetChanged keeps the old scroll offset. After a replacement, that offset points into unrelated content or past the end of a shorter list.

The header text moves into updateCount so the constructor path and the replace path produce the same string. A three-item list still gives 共3本, and a five-item replacement gives 共5本. The example comment moves into that helper. The old remark that the count does not follow later changes is no longer true for setRelatedBooks, so it goes. In its place a comment explains that the dialog keeps its own copy so outside changes cannot put the count and rows out of step.

The click handler gains a bounds check before relatedList.get(position). A tap can be delivered with a position from the previous data if setRelatedBooks swaps in a shorter list between the touch and the callback. Without the check, that would throw IndexOutOfBoundsException instead of being ignored. Ignoring it is right, because the row the user touched no longer exists. For any position inside the list, the handler behaves as before: it builds the intent with the ebookId extra, starts BookDetailActivity from the dialog's context and dismisses.

The class comment and the field comment both describe the shared reference. Both become false once the dialog copies, so I rewrite them. They now say that the constructor's list is copied in onCreate, that later changes to the caller's list do not reach the dialog, and that setRelatedBooks is how to change the books. The constructor's own comment still holds, because the constructor still only applies the style and keeps the list. The new code needs java.util.ArrayList, so that import goes next to java.util.List.

The edge cases are these. Calling setRelatedBooks before show() shows the new books on first display. Calling it with null or an empty list while open shows 共0本 and no rows, and the dialog stays open, since closing is not part of this request. Calling it after dismiss works because the views still exist, and a later show() displays the new data. The method touches views, so it must run on the main thread. I say that in its doc comment and do not add thread switching. The adapter's convert method does not change; it binds whatever item it is given.

A test should pin down a few things. First, mutating the caller's list after show() changes neither the header text nor the adapter item count. Second, setRelatedBooks with five items gives 共5本 and five adapter items, and a tap at position 4 puts the fifth book's ebookId into the intent. Third, setRelatedBooks(null) gives 共0本. Fourth, a click callback with a position at or beyond the new size starts no activity and leaves the dialog showing. Finally, constructing with a null list should still fail only when the dialog is shown, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows related books in a dialog: a vertical RecyclerView with one-pixel dividers, a count header
  * and a close icon. Tapping a row opens BookDetailActivity for that book's ebookId and dismisses
- * the dialog. The list passed to the constructor is used in onCreate, so it must be non-null by
- * then. The same list reference goes to the adapter, so the count, the rows and the click lookups
- * all read from it.
+ * the dialog. The list passed to the constructor is copied in onCreate, so it must be non-null by
+ * then; later changes to the caller's list do not reach the dialog. setRelatedBooks replaces the
+ * books at any time, and the count, the rows and the click lookups all read from the dialog's copy.
  */
 package com.weltetia.app.reader.bookdetail.activity;
 
@@ -30,6 +30,7 @@
 import com.weltetia.app.reader.res.defaults.DefaultImages;
 import com.weltetia.app.reader.tools.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedBooksDialog extends Dialog {
@@ -41,8 +42,9 @@
     private RelatedBooksAdapter adapter;
 
     /**
-     * Stored as given. The click handler indexes it by adapter position, which lines up only
-     * because the adapter was built from this same list.
+     * Stored as given until onCreate, which replaces it with the dialog's own copy. From then on
+     * the adapter holds this same copy, so the click handler can index it by adapter position.
+     * setRelatedBooks swaps in a new copy and hands that same copy to the adapter.
      */
     private List<BookDetailInfoEntity.RelatedBean> relatedList;
 
@@ -74,9 +76,10 @@
         });
 
         countView = (TextView) findViewById(R.id.book_audio_related_count);
-        // For example, a three-item list gives 共3本. The list is read once here, so the count does
-        // not follow later changes.
-        countView.setText("共" + relatedList.size() + "本");
+        // The dialog keeps its own copy, so changes the caller makes to its list afterwards cannot
+        // put the count and the rows out of step. setRelatedBooks is the way to change the books.
+        relatedList = new ArrayList<>(relatedList);
+        updateCount();
 
         recyclerView = (RecyclerView) findViewById(R.id.book_audio_related_recycleview);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -92,6 +95,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= relatedList.size()) {
+                    // A tap can arrive for a row that setRelatedBooks has just replaced.
+                    return;
+                }
                 Intent intent = new Intent(getContext(), BookDetailActivity.class);
                 // Passes the tapped book's ebookId under the key ebookId. The dialog's context
                 // starts the activity, and then the dialog closes.
@@ -101,6 +108,30 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the related books shown by this dialog. The list is copied, and null counts as an
+     * empty list. Before the dialog is first shown the copy is only kept for onCreate; once the
+     * views exist, the count, the rows and the click lookups switch to it at once and the list
+     * scrolls back to the first row. Call it on the main thread.
+     */
+    public void setRelatedBooks(@Nullable List<BookDetailInfoEntity.RelatedBean> books) {
+        relatedList = books == null
+                ? new ArrayList<BookDetailInfoEntity.RelatedBean>()
+                : new ArrayList<BookDetailInfoEntity.RelatedBean>(books);
+        if (adapter == null) {
+            // onCreate has not run yet; it builds the views from this copy.
+            return;
+        }
+        updateCount();
+        adapter.setNewData(relatedList);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void updateCount() {
+        // For example, a three-item list gives 共3本.
+        countView.setText("共" + relatedList.size() + "本");
     }
 
     private class RelatedBooksAdapter extends BaseQuickAdapter<BookDetailInfoEntity.RelatedBean, BaseViewHolder> {
